Parsing this reservation message from a stream always sets up a scratch buffer and coded output stream for unknown fields, even though most inputs contain only the six fields the parser recognises. Every parse of a well-formed message therefore pays for allocations whose only result is an empty unknownFields. Since these messages are decoded often, that overhead should go. The buffer should exist only when an unrecognised tag actually turns up. Parsed values, presence bits, merging of repeated date fields, preserved unknown bytes, exception behaviour and the wire output must all stay exactly as they are.

The stream constructor of AmenityReservationProto starts by creating a d80 and wrapping it with qk0.p(byteStringOutput, 1). Those two objects serve only one purpose: they are handed to m whenever a tag matches none of 8, 16, 26, 34, 40 or 48, so the unrecognised bytes can be copied out. When the loop ends, normally or through the catch-all, codedOutput.j() flushes the stream and byteStringOutput.e() turns the buffer into unknownFields. For input made only of known fields, m is never called. Both objects are created, flushed and thrown away, and the result is an empty byte string.

Constructing a message from a stream is the hot path for this type. It runs once per decoded message, and for nested or repeated uses it runs once per instance. Two allocations per parse that are almost never needed are wasted work, and they do nothing to make the common case correct.

My plan is to create the buffer lazily. Both locals start as null. The final else branch of the tag dispatch, which is the only place that calls m, creates the d80 and the qk0 the first time it is reached and then calls m exactly as before, with the same arguments. The two closing sequences each check codedOutput. If it is still null, no unknown tag was ever seen, so nothing needs flushing, and unknownFields becomes e80.g. That is the same empty constant the no-argument constructor already uses. If it is not null, the existing flush, ignore and store sequence runs unchanged. The header comment still holds, because unmatched tags still go through m into a byte buffer that becomes unknownFields. I am adding short comments at the new null checks so nobody tries to "simplify" them away.

I considered pre-sizing or sharing the buffer instead. Sharing a d80 across parses would add thread-safety issues, because parsing can run on any thread. It would also mean resetting state that this class does not own. Lazy creation stays entirely inside the constructor and changes nothing for callers. Code that holds the message, such as a field of type AmenityReservationProto elsewhere in the program, only sees a parsed instance, and it gets the same values as before.

There are a few edge cases. If constructing d80 or calling qk0.p throws, the failure happens inside the inner try, so it reaches the catch-all. There codedOutput is still null, unknownFields is set to e80.g, l() runs and the throwable is rethrown. That is as sane as today's behaviour, where such a failure would have occurred before the loop began. A parse that fails after an unknown tag has already been buffered still flushes and keeps those bytes, as it does now. A tag that m rejects, for example one that ends the message early, still gets the buffer created first, which is harmless. On the final-field side, unknownFields is still assigned exactly once on every path: both arms of each new if assign it, and the catch path still ends in throw t.

Here is an example. The bytes 08 05 10 07 give startTime 5 and endTime 7 with bitField0 equal to 3. Then n() returns 0. Today that parse allocates a d80 and a qk0, flushes an empty stream and stores byteStringOutput.e(), whose size is probably 0. With the new lines it allocates neither and stores e80.g, whose size is also 0. Because b() adds unknownFields.size(), both give qk0.c(1, 5) + qk0.c(2, 7) + i(). Now append 38 01, which is field 7 as a varint. Tag 56 falls through to the else branch, the buffer is created at that moment, and m copies the field exactly as it does today. unknownFields then holds the same bytes in both versions.

One possible difference for a caller is object identity. For a message with no unknown fields, unknownFields is now the shared e80.g rather than a freshly built empty value. Its content and size are identical. Nothing in this class compares it by reference: e hands it to codedOutputStream.y and b reads its size. Identity checks elsewhere are unlikely, but it is worth confirming that none exist.

A test should parse a message containing only known fields and assert every field value, bitField0, unknownFields.size() == 0 and a byte-for-byte round trip through e. It should also parse a message with an extra field and assert that the extra bytes survive re-serialisation after the known fields. A third case should cut the input off in the middle of an unknown field and check that the thrown InvalidProtocolBufferException carries the partial message in g.

@@ -200,8 +200,10 @@
         // startDate still holds g95.z here, so both dates start from the same default.
         this.endDate = this.startDate;
         this.minAttendees = 0;
-        d80 byteStringOutput = new d80();
-        qk0 codedOutput = qk0.p(byteStringOutput, 1);
+        // The unknown-field buffer and its coded stream are created only when the first
+        // unmatched tag arrives, so input made solely of known fields allocates neither.
+        d80 byteStringOutput = null;
+        qk0 codedOutput = null;
         boolean done = false;
         while (!done) {
             try {
@@ -258,8 +260,14 @@
                         } else if (tag == 48) {
                             this.bitField0 |= 32;
                             this.minAttendees = codedInputStream.k();
-                        } else if (!m(codedInputStream, codedOutput, extensionRegistryLite, tag)) {
-                            done = true;
+                        } else {
+                            if (codedOutput == null) {
+                                byteStringOutput = new d80();
+                                codedOutput = qk0.p(byteStringOutput, 1);
+                            }
+                            if (!m(codedInputStream, codedOutput, extensionRegistryLite, tag)) {
+                                done = true;
+                            }
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -276,23 +284,33 @@
             } catch (Throwable t) {
                 // On any failure the same closing steps as a normal end still run: flush the
                 // buffer, store unknownFields, call l. The throwable is rethrown only after that.
-                try {
-                    // A flush error is ignored, and the finally block still turns whatever was
-                    // buffered into unknownFields.
-                    codedOutput.j();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = byteStringOutput.e();
+                if (codedOutput == null) {
+                    // No unmatched tag was seen, so there is nothing buffered to flush.
+                    this.unknownFields = e80.g;
+                } else {
+                    try {
+                        // A flush error is ignored, and the finally block still turns whatever
+                        // was buffered into unknownFields.
+                        codedOutput.j();
+                    } catch (IOException ignored) {
+                    } finally {
+                        this.unknownFields = byteStringOutput.e();
+                    }
                 }
                 l();
                 throw t;
             }
         }
-        try {
-            codedOutput.j();
-        } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = byteStringOutput.e();
+        if (codedOutput == null) {
+            // Only known fields were read; keep the shared empty value instead of a new buffer.
+            this.unknownFields = e80.g;
+        } else {
+            try {
+                codedOutput.j();
+            } catch (IOException ignored) {
+            } finally {
+                this.unknownFields = byteStringOutput.e();
+            }
         }
         l();
     }
